The setup test for DownloadDataSourceImpl writes only a task row into the old database location, so nothing checks what becomes of a download's slices when the first store with a context moves the data into device-protected storage. A half-finished download that lost its slices in the move would go unnoticed. Please cover this: slices saved before the move should be found afterwards under their own task, a slice dropped after the move should stay gone when the store is opened again, and slices written to the old location later should not be picked up.

The header comment of this test says what the move promises: the first store built with a context takes the rows from the old DownloadData.db into device-protected storage, deletes the old file, and later stores read only the moved copy. The setup behind that promise is savedInCredentialStorage, which accepts a Context and one DownloadTask, calls insertTask once and closes. So the only thing ever placed in the old location through this helper is a task row, and the promise is exercised for half of what the store holds.

The other half is slices. A slice is probably what tells a partly fetched download where to carry on, so a move that kept tasks and lost slices would leave downloads that look intact but have no progress. Take the call savedInCredentialStorage(app, task(7, "/data/a.zip")) as it stands: the old file gets one task row and no slice row, so querySlice(7) should come back empty after a faithful move and after a lossy one alike. No assertion built on that setup can tell the two apart.

I extend the helper rather than write a second one. It already contains the delicate part, which is pointing dbWrite at a database opened at the ordinary path with version 1, and I do not want that step in two places. A trailing DownloadSlice varargs parameter lets a test say which slices go with the task, and any call that passes only a context and a task still compiles and still writes exactly the task row, because the loop then runs zero times. The slices go in through inserSlice, spelled as the store spells it, after the task and before the close. I expect inserSlice to write through dbWrite as insertTask must for this setup to work at all.

With that in place, the first new case saves task 7 with two slices, covering 0 to 1023 and 1024 to 2047, and task 8 with one slice covering 0 to 2047. After opening a store with the context, querySlice(7) must have size 2 and querySlice(8) size 1, and getSlice must find 7/0, 7/1 and 8/0. A move that copied only tasks would give 0 for the first count and fail at once. Using two tasks matters because slice number 0 exists under both, so a mix-up between tasks shows in the counts.

The second case is about which copy is in charge once the move is done. It saves task 7 with the same two slices, opens a store, deletes slice 0 and closes. Then it writes task 9 with one slice to the old location and opens the store again. The reopened store must answer null for 7/0, still find 7/1, count one slice for task 7 and none for task 9. If the old data were moved a second time, the slice of task 9 would appear. If the delete had gone anywhere but the moved copy, slice 0 would be back.

I considered folding these checks into a single long scenario, but a failure there would not say whether the slices were lost in the move or in the reopening. Two cases with names that state the expectation read better and fail separately.

I compare counts and presence, not the stored start and end positions of each slice. Reading those back needs accessors on DownloadSlice whose names I would have to check first, and the question here is whether rows survive the move, not how each column is mapped. I also rely on DownloadSlice taking the task id, the slice number and then the range, which matches how I use getSlice but is worth confirming on the first run.

Two comments have to follow the helper. The header says it writes a task row, and its own Javadoc says the same, so both need to mention the slices given with the task. The only new import is assertNotNull. The store itself does not change, and I expect both cases to pass against it as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how DownloadDataSourceImpl opens its database. savedInCredentialStorage writes a task row
- * straight into DownloadData.db at the application's ordinary database path. The first store built
+ * and any slices given with it straight into DownloadData.db at the application's ordinary database
+ * path, where builds before the move kept them. The first store built
  * with a context is expected to move those rows into device-protected storage and delete the old
  * file, and later stores read only the moved copy. A store built with a null context is expected
  * to accept every call and answer empty.
@@ -10,6 +11,7 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,19 @@
         return task;
     }
 
-    /** Writes a task row the way builds before the move did: into credential-protected storage. */
-    private static void savedInCredentialStorage(Context app, DownloadTask task) {
+    /**
+     * Writes a task row and its slices, if any, the way builds before the move did: into
+     * credential-protected storage.
+     */
+    private static void savedInCredentialStorage(Context app, DownloadTask task, DownloadSlice... slices) {
         DownloadDataSourceImpl legacy = new DownloadDataSourceImpl(null);
         // Sets dbWrite directly to a database opened at the context's ordinary path with version
         // 1, bypassing the location the constructor would choose.
         legacy.dbWrite = new DownloadDataDbHelper(app, "DownloadData.db", null, 1).getWritableDatabase();
         legacy.insertTask(task);
+        for (DownloadSlice slice : slices) {
+            legacy.inserSlice(slice);
+        }
         legacy.close();
     }
 
@@ -66,6 +74,42 @@
         savedInCredentialStorage(app, task(9, "/data/c.zip"));
         DownloadDataSourceImpl reopened = new DownloadDataSourceImpl(app);
         assertEquals(Arrays.asList("/data/a.zip", "/data/b.zip"), reopened.queryFilePath("scenario"));
+        reopened.close();
+    }
+
+    @Test
+    public void slicesOfSavedDownloadsMoveAcrossWithTheirTasks() {
+        Context app = RuntimeEnvironment.getApplication();
+        savedInCredentialStorage(app, task(7, "/data/a.zip"),
+            new DownloadSlice(7, 0, 0, 1023), new DownloadSlice(7, 1, 1024, 2047));
+        savedInCredentialStorage(app, task(8, "/data/b.zip"), new DownloadSlice(8, 0, 0, 2047));
+
+        // Each task keeps its own slices: two for task 7 and one for task 8.
+        DownloadDataSourceImpl moved = new DownloadDataSourceImpl(app);
+        assertEquals(2, moved.querySlice(7).size());
+        assertNotNull(moved.getSlice(7, 0));
+        assertNotNull(moved.getSlice(7, 1));
+        assertEquals(1, moved.querySlice(8).size());
+        assertNotNull(moved.getSlice(8, 0));
+        moved.close();
+    }
+
+    @Test
+    public void slicesAreReadOnlyFromTheMovedCopyAfterTheMove() {
+        Context app = RuntimeEnvironment.getApplication();
+        savedInCredentialStorage(app, task(7, "/data/a.zip"),
+            new DownloadSlice(7, 0, 0, 1023), new DownloadSlice(7, 1, 1024, 2047));
+        DownloadDataSourceImpl moved = new DownloadDataSourceImpl(app);
+        moved.deleteSlice(7, 0);
+        moved.close();
+
+        // Slice 0 stays deleted, and the slice written to the old location is not picked up.
+        savedInCredentialStorage(app, task(9, "/data/c.zip"), new DownloadSlice(9, 0, 0, 2047));
+        DownloadDataSourceImpl reopened = new DownloadDataSourceImpl(app);
+        assertNull(reopened.getSlice(7, 0));
+        assertNotNull(reopened.getSlice(7, 1));
+        assertEquals(1, reopened.querySlice(7).size());
+        assertTrue(reopened.querySlice(9).isEmpty());
         reopened.close();
     }
 
